Retrying a quiz reloads the page, but that reload is not treated as a load of its own. If the page has loaded before and the retry never finishes, onSvgLoadError stays silent and the user is left with a blank or stale view. A retry should get the same five-second failure report as loadHanzi, with only its own console error. After such a failure, loadHanzi with the same arguments should load again, while a repeat call during the retry must not interrupt it. A retry that has not started its quiz must not turn the next character into a quiz.

The class has two ways to start a page load, and only one of them does the bookkeeping. loadHanzi sets pageLoaded to false, clears errorMessage, cancels any pending timeoutTask and posts a new one for 5000 ms. retryQuiz sets quizPending and calls reload(), and that is all. Everything that decides whether a load has failed therefore still describes the previous load.

The main consequence is a missing failure report. timeoutTask calls onSvgLoadError only when pageLoaded is false and hanzi is not empty. After a normal load has finished, pageLoaded is true, and retryQuiz neither resets it nor posts the task. If the reload hangs, nothing is scheduled to notice, and even a scheduled task would find pageLoaded true and stay quiet. Both halves have to change: the flag must go back to false and the timer must start again.

A second consequence appears when the retry comes while a loadHanzi load is still pending. The old timer keeps running, so a retry made 4 seconds into that load has only about 1 second left before an error is reported. The message can also carry a console error from the load that was abandoned. Clearing errorMessage and restarting the timer in one place solves both, so I move those steps out of loadHanzi into a private startLoadTimeout and call it from both entry points just before the page load starts. The delay and the message text stay as they are.

Resetting pageLoaded in retryQuiz has a side effect that I have to handle. loadHanzi returns early when the key equals lastKey and pageLoaded is true, and today that also protects a running retry, because the flag is still true from before. If I only cleared the flag, a repeated call with the same key would get past the check and replace the quiz reload with a plain load. A repeated call is plausible, since HanTuAdapter holds one of these views in its item view and probably binds it more than once.

I could use quizPending itself in the early return, since it is true while the reload runs. That is too broad, because it also stays true after a timeout or after the view is detached, and loadHanzi would then ignore the very call that should recover the view. Clearing quizPending at the timeout would avoid this, but a slow page that finishes after the report would then draw the character instead of starting the quiz the user asked for. I prefer a separate flag, quizReloading, which is true only while the retry is still being waited for. The timeout, a detach, a new load and the start of the quiz all end that wait.

quizPending has a related leak. It is cleared only in the branch of onPageFinished that calls loadQuiz, so a retry that never gets there leaves it set. The next loadHanzi, possibly for a different character, then opens as a quiz although its caller asked for a drawing. Once loadHanzi gets past its early return it starts a new load with its own options, so that is where I drop the old request. Any caller that invokes retryQuiz first in order to open a new character as a quiz would notice this. The name suggests a retry of the current character, but the callers should be checked for it.

Take a view that has finished loading "水", followed by retryQuiz with a reload that never completes. Under the present lines pageLoaded stays true, no task is posted, and onSvgLoadError is never called. A later loadHanzi with the same arguments matches lastKey and returns. Under the new lines the task runs after 5000 ms and reports "SVG timeout: hanzi=水, error=none" if the page logged no error. The same loadHanzi call then finds both flags false and loads the page.

Now take retryQuiz on "水" followed by loadHanzi for "火" before the reload finishes. At present quizPending is still true when the new page finishes, so loadQuiz runs with "火". With the change, loadHanzi clears it and loadSvg runs instead. If the second call is for "水" with the same options, it returns early and the quiz still starts, as it does today after a finished load.

With an empty hanzi, timeoutTask still reports nothing, because its condition is unchanged. Resetting quizReloading has to come before that condition, so that the wait ends whether or not there is something to report. A detach during a retry cancels the timer, so it must reset quizReloading as well. Otherwise the comment there, which promises that a later loadHanzi with the same key loads again, would become false.

A test should pin down that a stalled retry after a successful load reports exactly one timeout, and that a retry during a pending load gets the full 5000 ms. It should also check that a same-key loadHanzi is ignored during the retry but accepted after the timeout or a detach. Finally, it should check that a new character requested during a retry calls loadSvg, and that a retry finishing late still calls loadQuiz.

@@ -54,9 +54,16 @@
     var onHandWriteComplete: ((Int) -> Unit)? = null
     var onSvgLoadError: ((String) -> Unit)? = null
     /**
-     * Tells the next onPageFinished to call loadQuiz instead of loadSvg, then clears itself.
+     * Tells the next onPageFinished to call loadQuiz instead of loadSvg. It is cleared there, and
+     * by a loadHanzi that starts a new load, so a retry never carries over to another character.
      */
     private var quizPending = false
+    /**
+     * True while the reload started by retryQuiz is still being waited for. Unlike quizPending it
+     * also ends with the timeout or a detach, so that loadHanzi can load the page again after
+     * either, while a page that finishes late still starts the quiz.
+     */
+    private var quizReloading = false
 
     private var speed = 0f
     private var animate = false
@@ -79,6 +86,7 @@
         speed = pref.svgSpeed
         // Reports an error when the page has not finished loading in time
         timeoutTask = Runnable {
+            quizReloading = false
             if (!pageLoaded && hanzi.isNotEmpty()) {
                 onSvgLoadError?.invoke("SVG timeout: hanzi=$hanzi, error=${errorMessage ?: "none"}")
             }
@@ -87,11 +95,26 @@
     }
 
     /**
-     * The flag is set before reload so that onPageFinished for the reloaded page starts the quiz.
+     * The flags are set before reload so that onPageFinished for the reloaded page starts the
+     * quiz. The reload counts as a load of its own: if it does not finish in time,
+     * onSvgLoadError is called just as for loadHanzi.
      */
     fun retryQuiz() {
         quizPending = true
+        quizReloading = true
+        pageLoaded = false
+        startLoadTimeout()
         reload()
+    }
+
+    /**
+     * Prepares the failure report for a load that is about to start. Any timeout still pending is
+     * cancelled first, so only the latest load can report one, and only with its own console error.
+     */
+    private fun startLoadTimeout() {
+        errorMessage = null
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, 5000)
     }
 
     override fun onAttachedToWindow() {
@@ -101,10 +124,11 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
-        // Cancelling the timeout and clearing pageLoaded means a later loadHanzi with the same key
+        // Cancelling the timeout and clearing both flags means a later loadHanzi with the same key
         // loads the page again.
         handler.removeCallbacks(timeoutTask)
         pageLoaded = false
+        quizReloading = false
         super.onDetachedFromWindow()
     }
 
@@ -116,14 +140,17 @@
     }
 
     /**
-     * Returns early when the same character and options are already loaded; json and speed are not
-     * in the key, so a call that differs only in them is ignored.
+     * Returns early when the same character and options are already loaded, or are being reloaded
+     * for a quiz; json and speed are not in the key, so a call that differs only in them is
+     * ignored. Any other call starts a new load and drops a quiz retry that has not started yet.
      */
     fun loadHanzi(hanzi: String, json: String, animate: Boolean, fixedWidth: Int) {
         val key = "$hanzi-$animate-$showOutline-$fixedWidth"
-        if (key == lastKey && pageLoaded) return
+        if (key == lastKey && (pageLoaded || quizReloading)) return
         lastKey = key
 
+        quizPending = false
+        quizReloading = false
         pageLoaded = false
         this.hanzi = hanzi
         this.json = json
@@ -144,12 +171,8 @@
             .replace("<strokeColor>", strokeColor)
             .replace("<outlineColor>", outlineColor)
 
-        errorMessage = null
-        // Any timeout still pending is cancelled before the new load, so only the latest load can
-        // report a timeout.
-        handler.removeCallbacks(timeoutTask)
+        startLoadTimeout()
         loadDataWithBaseURL(assetUrl, html, "text/html", "UTF-8", null)
-        handler.postDelayed(timeoutTask, 5000)
     }
 
     fun reloadSvg() {
@@ -199,6 +222,7 @@
                     if (quizPending) {
                         loadUrl("javascript:loadQuiz('$hanzi', '$json', $showOutline, $fixedWidth, $speed);")
                         quizPending = false
+                        quizReloading = false
                     } else {
                         loadUrl("javascript:loadSvg('$hanzi', '$json', $animate, $showOutline, $fixedWidth, $speed);")
                     }
